When the FDT application status gets a byte array of the wrong size, the error says an eight-byte array is required, but only four bytes are accepted. It also misnames the parameter. The error should state the real requirement and what was received, so that a bad response can be diagnosed.

The check in evaluate is right: it rejects null and any array whose length differs from APPLICATION_STATUS_BITS_LENGTH, which the comment above it gives as 4. The text it throws contradicts that check. It demands an eight-byte array and names inFdtToolAppStatusBytes, while the parameter is inFdtAppStatusBytes. Someone who follows the message and passes eight bytes is rejected again with the same sentence, and null cannot be told apart from a wrong length.

The message could be made true by letting eight bytes through, but that would change what counts as a valid status and leave open what the extra four bytes mean. HwsFdtControlResponse already sizes its array with APPLICATION_STATUS_BITS_LENGTH, so the condition matches how the class is used and the text is what has to give way. I build the number from the constant instead of writing "four", because a literal count in prose can drift from the check again. The condition and the exception type stay as they are; only the message differs for a caller.

With new byte[8], the present lines throw "The input inFdtToolAppStatusBytes parameter MUST be an eight-byte array.", which is absurd for that input. The new lines throw "The input inFdtAppStatusBytes parameter MUST be an array of exactly 4 bytes, but was an array of length 8." With null, the present text is the same as for eight bytes, and the new one ends in "but was null." The description of what arrived has to test for null before it reads the length, otherwise the error path itself would fail with a NullPointerException. An empty array needs no special case and reports length 0.

The method's Javadoc mentions neither the required length nor the exception, so I state both there. A test should pin the full message for null and for lengths 0, 3, 5 and 8, and confirm that a four-byte array still yields a status object. Any code that matches on the old wording would notice the difference; that is unlikely, but it still has to be checked.

@@ -242,16 +242,29 @@
      * FdtApplicationStatus.
      *
      * @param inFdtAppStatusBytes the application status bytes
-     * used to construct the FdtApplicationStatus object
+     * used to construct the FdtApplicationStatus object; the array must be
+     * exactly APPLICATION_STATUS_BITS_LENGTH bytes long
      * @return the FdtApplicationStatus object
+     * @throws IllegalArgumentException if the array is null or has any
+     * other length; the message states the required length and what was
+     * received instead
      */
     public static final FdtApplicationStatus evaluate(byte[] inFdtAppStatusBytes) {
 
         // The array must be exactly APPLICATION_STATUS_BITS_LENGTH (4) bytes long. A null or any
         // other length throws before construction.
         if ((inFdtAppStatusBytes == null) || (inFdtAppStatusBytes.length != APPLICATION_STATUS_BITS_LENGTH)) {
-            throw new IllegalArgumentException("The input inFdtToolAppStatusBytes parameter "
-                + "MUST be an eight-byte array.");
+
+            // Describe what arrived, so that a null can be told apart from a wrong length.
+            String received = "null";
+
+            if (inFdtAppStatusBytes != null) {
+                received = "an array of length " + inFdtAppStatusBytes.length;
+            }
+
+            throw new IllegalArgumentException("The input inFdtAppStatusBytes parameter "
+                + "MUST be an array of exactly " + APPLICATION_STATUS_BITS_LENGTH
+                + " bytes, but was " + received + ".");
         }
 
         return new FdtApplicationStatus(inFdtAppStatusBytes);
